The district-detail button and the estimate button each have their own failure handler, but the two are identical: both close the progress dialog and show the same "连接失败" alert with "返回". Any change to the failure message must be made twice. One failure path should serve both buttons, with no visible difference.

Both buttons start a worker thread that reports back through main-thread Handlers. On failure, the detail worker posts to disdetail_failureHandler, and the estimate worker posts to failureHandler. Each posts from two places: the result check and the catch block. The two handler bodies match line for line. Each calls Utility.closeProgressDialog() and then Utility.showAlertDialog(More_EstimateSecondActivity.this, "连接失败", "返回"). The success handlers really do differ, since one opens the district detail screen and the other builds the estimate bundle. The failure side has nothing specific to either button, so the second handler only adds a chance for the two dialogs to drift apart.

I want the detail worker to post to failureHandler and disdetail_failureHandler to go away. I considered the reverse, keeping the detail-specific name. But failureHandler is already the general name, and the estimate path sits beside noneHandler and successHandler, so keeping it there reads more naturally. I also looked at merging the two nearly identical region branches in getJSONList. That is a much larger change, and the null handling differs between them: String.valueOf on one side, direct encoding on the other. It should not be mixed with this one. noneHandler also stays as it is, because its toast is specific to the estimate.

The field is private and nothing outside the class can reach it. Nothing calls removeMessages on either handler, so the separate Handler instances never kept the two buttons apart in any way that matters. Both were created on the main thread when the activity was built, so failureHandler runs its message on the same thread as before. The comment in the detail worker's catch block already says "the failure handler" and stays true. I will add a short comment on failureHandler saying that both workers use it.

Take a detail request where getDetailJSON leaves Utility.districtdetailMessage_List null. Today the else branch posts to disdetail_failureHandler, which closes the dialog and shows "连接失败" with "返回". Afterwards the same branch posts to failureHandler, which does exactly that. An exception thrown from getDisMapJSON behaves the same way through the catch block. The estimate path is untouched. A test should check that a failed detail load and a failed estimate both dismiss the progress dialog and show the identical alert.

@@ -173,14 +173,14 @@
 									disdetail_successHandler.sendMessage(disdetail_successHandler.obtainMessage());
 								}
 								else{
-									disdetail_failureHandler.sendMessage(disdetail_failureHandler.obtainMessage());
+									failureHandler.sendMessage(failureHandler.obtainMessage());
 								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							// Exceptions not caught inside the fetch methods still close the
 							// dialog through the failure handler.
-							disdetail_failureHandler.sendMessage(disdetail_failureHandler.obtainMessage());
+							failureHandler.sendMessage(failureHandler.obtainMessage());
 						}
 					}
 				};
@@ -486,15 +486,6 @@
 		}
 	};
 	
-	private Handler disdetail_failureHandler = new Handler() { 
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			Utility.closeProgressDialog();
-			Utility.showAlertDialog(More_EstimateSecondActivity.this, "连接失败", "返回");
-		}
-	};
-
 	private Handler successHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -525,6 +516,7 @@
 		}
 	};
 	
+	// Shared by the district-detail and estimate workers; both show the same alert on failure.
 	private Handler failureHandler = new Handler() { 
 		@Override
 		public void handleMessage(Message msg) {
